The health grading methods return only integer codes, and the codes do not mean the same thing everywhere: 0 is a low blood pressure but a normal blood sugar. Each screen therefore has to supply its own wording and type out the reference range by hand, and both can drift away from the limits that actually decide the grade.

For every graded indicator, callers should also be able to get the Chinese result wording for a reading and the normal range as text, always agreeing with the grade. Meal label and sex must count where they change the limit. Existing codes must stay exactly as they are.

The grading methods all have the same shape: a reading goes in, a few comparisons run, and a small integer comes out. The class comment says that the screens switch on these codes and that the bounds are the reference ranges shown next to them. Nothing enforces that second half. The bounds are literals inside the method bodies, such as 3.9 and 6.1 for blood sugar or 60 and 100 for heart rate, and no caller can ask for them.

The codes are also easy to misread. calculateBloodPressureResults returns 0 for a low reading and -1 when nothing is wrong, while blood sugar, BMI, uric acid, heart rate, homocysteine and oxygen all use 0 for normal. Heart rate goes down to -2 and oxygen starts at 0 and only climbs. Callers do work on raw numbers: a BMI screen switches on the result, a heart rate screen compares with -2, and a tracking adapter compares uric acid with -1 and blood sugar with 1. Each of them probably pairs the number with its own wording.

Two readings show the trap. A pressure of 85/70 has no hypertension grade, but the systolic value is under 90, so the present code returns 0. A blood sugar of 5.0 with no meal label is neither under 3.9 nor over 6.1, so it also returns 0. One means 偏低 and the other 正常, and the integer alone does not tell them apart. With the new methods the first gives "偏低" and the second "正常".

The range has a similar problem, because for two indicators it depends on an argument. With the label 餐后两小时 the blood sugar limit is 7.8, and any other label, null included, gets 6.1. A reading of 7.0 is therefore 0 after a meal and 1 otherwise. A screen with one fixed range beside it would contradict one of those answers. After the change the same label yields "3.9-7.8" or "3.9-6.1", matching "正常" and "偏高" for that reading.

So I want two additions per indicator: a method that returns the wording for a reading, and a method that returns the normal range as text. Both should draw on the same bounds as the grading. For that I lift the edges of each normal range into private constants, and the comparisons and the range text read the same names. Limits that separate only abnormal grades, such as 160 and 180 for systolic pressure, 28 for BMI or 150 for heart rate, never appear in a range text, so they can stay where they are.

One choice is whether the wording methods take a code or a reading. Taking a code looks cheaper, since callers may already hold one, but it brings back the confusion I want to remove: nothing stops someone passing a blood pressure code to the blood sugar wording, and the compiler sees only an int. Taking the reading, with the same parameters as the grading method, means the caller never touches the code. The grading runs a second time if the caller also needs the integer, which costs a handful of comparisons.

I also consider replacing the integers with an enum or a small result object. That would be cleaner in a new program, but existing callers switch on and compare with the integers, and each of them would have to move at once. Leaving every signature and every code in place and putting the text methods alongside lets the screens move over one at a time, or not at all.

For the wording itself I use one array per distinct scale, ordered from the lowest code upward, indexed by the code minus that lowest code. Blood sugar, uric acid and homocysteine share 偏低, 正常, 偏高. BMI has four texts and oxygen has four. Heart rate has five, starting at -2, so its offset is two, and blood pressure puts 正常 before 偏低 because its codes do. The order carries meaning here, so a comment on the arrays says so. Every grading method returns only the codes in its own scale, so the index cannot leave the array.

The range texts have to respect which ends are inclusive. Blood sugar, uric acid, heart rate and homocysteine accept both ends as normal, so a plain "60-100" is right. Blood pressure values are integers and 140 or 90 already begins grade 1, so the last normal values are 139 and 89, and the text reads "90-139/60-89". I compute that from the grade 1 bound minus one, not as a separate number.

BMI needs more care, because it is a double and exactly 24 is overweight. "18.5-24" would wrongly include 24, and the familiar "18.5-23.9" would leave out 23.95, which grades as normal. I therefore print "≥18.5且<24", which says precisely what the comparison does. Oxygen has only a lower bound for normal, so "≥95" is enough, and I don't invent an upper end that the code never checks.

Printing the bounds needs one small formatting step, since 150 passed as a double would otherwise appear as "150.0". The file already builds a BigDecimal from Double.toString for rounding, so I do the same, strip trailing zeros and use toPlainString. The plain form matters: stripping 100.0 gives a value whose ordinary toString is 1E+2. This also keeps the decimal separator a dot without involving a locale.

The blood sugar and uric acid upper limits turn into private helpers, because both the grading and the range need the same choice from the meal label or the sex code. The existing fallbacks go with them: an unknown or null label still gets 6.1, and any sex code other than 1 still gets 350. Homocysteine takes a float, and comparing it with the whole numbers 5 and 15 gives the same answer when they come from int constants.

I leave odd input alone. A NaN or infinite BMI fails every less-than test and comes out as 2 today, so the wording will say 肥胖. That is not a good answer, but changing it would alter a code that callers receive now. What matters here is that text and code agree. Whether a BMI can really arrive in that state from the screens still has to be checked.

A test should pin the codes at each boundary first, to show that naming the bounds changes nothing: 139/89 gives -1, 140/89 gives 1, BMI 24 gives 1, heart rate 100 gives 0, oxygen 94 gives 1. Beside each it should assert the wording, with special attention to blood pressure 0 and -1 and heart rate -2 and 2, where a wrong array order would show. The range texts deserve exact comparisons for both meal cases and both sexes, including a null label, and "60-100" guards against exponent notation.

@@ -1,6 +1,7 @@
 /*
  * Holds null-safe text helpers, decimal rounding, name masking, de-duplication by a field read
- * through reflection, age from ID numbers and the grading of health readings into integer codes.
+ * through reflection, age from ID numbers and the grading of health readings into integer codes,
+ * with the result wording and the reference range as text.
  * Rounding builds a BigDecimal from the double's shortest decimal text, so 2.675 rounds half-up to
  * 2.68 as written and not by its binary approximation. Each grading method is a pure threshold
  * check with no shared state.
@@ -20,10 +21,34 @@
 /**
  * 描述:字符串工具，以及各项指标的结果分级
  * <p>
- * The grading methods return the codes the screens switch on (偏低/正常/偏高 and the grades); the
- * bounds are the reference ranges the screens show next to them.
+ * The grading methods return the codes the screens switch on (偏低/正常/偏高 and the grades). The
+ * codes differ between indicators, so each one also has a ResultText method with the wording for a
+ * reading and a Range method with its reference range, built from the bounds the grading uses.
  */
 public class StringUtils {
+
+    // Edges of the normal ranges. MIN and MAX are still normal; HIGH and OVERWEIGHT already start
+    // the next grade.
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final double BLOOD_SUGAR_MIN = 3.9;
+    private static final double BMI_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final int URIC_ACID_MIN = 150;
+    private static final int HEART_MIN = 60;
+    private static final int HEART_MAX = 100;
+    private static final int HOMOCYSTEINE_MIN = 5;
+    private static final int HOMOCYSTEINE_MAX = 15;
+    private static final int OXYGEN_MIN = 95;
+
+    // Result wording in the order of the codes, starting with the lowest code of the indicator.
+    private static final String[] LEVEL_TEXTS = {"偏低", "正常", "偏高"};
+    private static final String[] BLOOD_PRESSURE_TEXTS = {"正常", "偏低", "1级高血压", "2级高血压", "3级高血压"};
+    private static final String[] BMI_TEXTS = {"偏瘦", "正常", "超重", "肥胖"};
+    private static final String[] HEART_TEXTS = {"心动过缓（偏低）", "心动过缓", "正常", "心动过速", "心动过速（异常）"};
+    private static final String[] OXYGEN_TEXTS = {"正常", "轻度缺氧", "中度缺氧", "重度缺氧"};
 
     /**
      * null or "".
@@ -60,6 +85,15 @@
 
     private static double round(double value, int scale) {
         return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String plain(double value) {
+        // 150.0 gives "150"; toPlainString avoids the exponent that stripping zeros can leave.
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    private static String range(double min, double max) {
+        return plain(min) + "-" + plain(max);
     }
 
     /**
@@ -150,12 +184,28 @@
      */
     public static int calculateBloodPressureResults(int systolic, int diastolic) {
         // Takes the higher of the two hypertension grades: 150/105 gives max(1, 2) = 2.
-        int grade = Math.max(hypertensionGrade(systolic, 140, 160, 180), hypertensionGrade(diastolic, 90, 100, 110));
+        int grade = Math.max(hypertensionGrade(systolic, SYSTOLIC_HIGH, 160, 180),
+                hypertensionGrade(diastolic, DIASTOLIC_HIGH, 100, 110));
         if (grade > 0) return grade;
         // Low readings are checked only when neither value reaches grade 1, so 85/95 is graded 1
         // and not low.
-        if (systolic < 90 || diastolic < 60) return 0;
+        if (systolic < SYSTOLIC_MIN || diastolic < DIASTOLIC_MIN) return 0;
         return -1;
+    }
+
+    /**
+     * 血压分级的文字，如 150/105 → "2级高血压"
+     */
+    public static String getBloodPressureResultText(int systolic, int diastolic) {
+        return BLOOD_PRESSURE_TEXTS[calculateBloodPressureResults(systolic, diastolic) + 1];
+    }
+
+    /**
+     * 血压参考范围（mmHg），收缩压/舒张压："90-139/60-89"
+     */
+    public static String getBloodPressureRange() {
+        // The HIGH bounds belong to grade 1, so the last normal value is one below.
+        return range(SYSTOLIC_MIN, SYSTOLIC_HIGH - 1) + "/" + range(DIASTOLIC_MIN, DIASTOLIC_HIGH - 1);
     }
 
     private static int hypertensionGrade(int value, int grade1, int grade2, int grade3) {
@@ -169,11 +219,28 @@
      * 血糖（mmol/L）：-1偏低（<3.9），0正常，1偏高；餐后两小时以7.8为上限，其余（空腹、随机等）以6.1为上限
      */
     public static int calculateBloodSugarResults(String content, double value) {
+        if (value < BLOOD_SUGAR_MIN) return -1;
+        if (value > bloodSugarMax(content)) return 1;
+        return 0;
+    }
+
+    private static double bloodSugarMax(String content) {
         // Any other meal label, including null, uses the 6.1 limit.
-        double max = "餐后两小时".equals(content) ? 7.8 : 6.1;
-        if (value < 3.9) return -1;
-        if (value > max) return 1;
-        return 0;
+        return "餐后两小时".equals(content) ? 7.8 : 6.1;
+    }
+
+    /**
+     * 血糖结果的文字：偏低、正常或偏高
+     */
+    public static String getBloodSugarResultText(String content, double value) {
+        return LEVEL_TEXTS[calculateBloodSugarResults(content, value) + 1];
+    }
+
+    /**
+     * 血糖参考范围（mmol/L），餐后两小时为 "3.9-7.8"，其余为 "3.9-6.1"
+     */
+    public static String getBloodSugarRange(String content) {
+        return range(BLOOD_SUGAR_MIN, bloodSugarMax(content));
     }
 
     /**
@@ -182,21 +249,52 @@
     public static int calculateBMIResults(double bmi) {
         // Each bound starts the next class, so exactly 24 is overweight (1) and exactly 28 is
         // obese (2).
-        if (bmi < 18.5) return -1;
-        if (bmi < 24) return 0;
+        if (bmi < BMI_MIN) return -1;
+        if (bmi < BMI_OVERWEIGHT) return 0;
         if (bmi < 28) return 1;
         return 2;
     }
 
     /**
+     * BMI结果的文字：偏瘦、正常、超重或肥胖
+     */
+    public static String getBMIResultText(double bmi) {
+        return BMI_TEXTS[calculateBMIResults(bmi) + 1];
+    }
+
+    /**
+     * BMI参考范围，上限不含在内："≥18.5且<24"
+     */
+    public static String getBMIRange() {
+        return "≥" + plain(BMI_MIN) + "且<" + plain(BMI_OVERWEIGHT);
+    }
+
+    /**
      * 尿酸（umol/L）：参考范围男（sex 1）150-420，女150-350；-1偏低，0正常，1偏高
      */
     public static int calculateUricAcidResults(int sex, double value) {
+        if (value < URIC_ACID_MIN) return -1;
+        if (value > uricAcidMax(sex)) return 1;
+        return 0;
+    }
+
+    private static double uricAcidMax(int sex) {
         // Any sex code other than 1 uses the upper limit of 350.
-        double max = sex == 1 ? 420 : 350;
-        if (value < 150) return -1;
-        if (value > max) return 1;
-        return 0;
+        return sex == 1 ? 420 : 350;
+    }
+
+    /**
+     * 尿酸结果的文字：偏低、正常或偏高
+     */
+    public static String getUricAcidResultText(int sex, double value) {
+        return LEVEL_TEXTS[calculateUricAcidResults(sex, value) + 1];
+    }
+
+    /**
+     * 尿酸参考范围（umol/L），男（sex 1）为 "150-420"，女为 "150-350"
+     */
+    public static String getUricAcidRange(int sex) {
+        return range(URIC_ACID_MIN, uricAcidMax(sex));
     }
 
     /**
@@ -207,20 +305,48 @@
         // Checked from low to high: exactly 60 and exactly 100 are normal, 150 is still 1 and 151
         // gives 2.
         if (rate < 40) return -2;
-        if (rate < 60) return -1;
-        if (rate <= 100) return 0;
+        if (rate < HEART_MIN) return -1;
+        if (rate <= HEART_MAX) return 0;
         if (rate <= 150) return 1;
         return 2;
     }
 
     /**
+     * 心率结果的文字，如 72 → "正常"，35 → "心动过缓（偏低）"
+     */
+    public static String getHeartResultText(double rate) {
+        return HEART_TEXTS[calculateHeartResults(rate) + 2];
+    }
+
+    /**
+     * 心率参考范围（次/分）："60-100"
+     */
+    public static String getHeartRange() {
+        return range(HEART_MIN, HEART_MAX);
+    }
+
+    /**
      * 同型半胱氨酸（umol/L），参考范围5-15：-1偏低，0正常，1偏高
      */
     public static int calculateHomocysteine(float value) {
         // Both 5 and 15 count as normal.
-        if (value < 5) return -1;
-        if (value > 15) return 1;
+        if (value < HOMOCYSTEINE_MIN) return -1;
+        if (value > HOMOCYSTEINE_MAX) return 1;
         return 0;
+    }
+
+    /**
+     * 同型半胱氨酸结果的文字：偏低、正常或偏高
+     */
+    public static String getHomocysteineResultText(float value) {
+        return LEVEL_TEXTS[calculateHomocysteine(value) + 1];
+    }
+
+    /**
+     * 同型半胱氨酸参考范围（umol/L）："5-15"
+     */
+    public static String getHomocysteineRange() {
+        return range(HOMOCYSTEINE_MIN, HOMOCYSTEINE_MAX);
     }
 
     /**
@@ -228,9 +354,23 @@
      */
     public static int calculateOxygen(int value) {
         // Lower bounds are inclusive, so 94 gives 1 and 80 gives 2.
-        if (value >= 95) return 0;
+        if (value >= OXYGEN_MIN) return 0;
         if (value >= 90) return 1;
         if (value >= 80) return 2;
         return 3;
     }
+
+    /**
+     * 血氧结果的文字：正常、轻度缺氧、中度缺氧或重度缺氧
+     */
+    public static String getOxygenResultText(int value) {
+        return OXYGEN_TEXTS[calculateOxygen(value)];
+    }
+
+    /**
+     * 血氧参考范围（%），只有下限："≥95"
+     */
+    public static String getOxygenRange() {
+        return "≥" + plain(OXYGEN_MIN);
+    }
 }
